When a photo upload from the fan cam editor ends badly, the user often learns nothing. A network failure just makes the progress dialog vanish. So does an error reply that isn't JSON, or a successful reply whose body can't be read, and an error reply without a message brings up an empty dialog. People can't tell whether to try again and may post the same photo twice. Each of these endings should be explained in readable text, with the editor left open. The confirmed upload, the server's own error messages and the silent "ok" error reply should stay as they are.

The upload callback can end in several ways, and only two of them tell the user anything useful today: a successful status whose body parses as a JSON object, and an error status whose JSON body carries a non-empty message other than "ok". Every other ending either says nothing or says it badly. From the user's side the "Uploading" indicator goes away and the editor is simply there again, which looks the same whether the photo arrived or not.

The plainest gap is onFailure. It writes two debug lines and dismisses the progress dialog, and its own comment admits that the user sees no message. A phone that loses its connection halfway through lands here, and that is probably the most common failure for a multipart image upload from a mobile device.

The second gap comes from how onResponse mixes parsing with reporting. In both branches the AlertDialog is built inside the same try block that reads and parses the body, so any exception on the way skips the dialog and only prints a stack trace. For a successful status that means an empty or non-JSON body hides the fact that the server accepted the request. For an error status it means a plain HTML error page from a gateway leaves the user with nothing.

The third gap is smaller but looks worse. In the error branch the message comes from optString("message"), which returns an empty string when the key is absent. An empty string is not "ok", so the dialog does appear, with an OK button and no text.

Two inputs show the difference. Take a 502 whose body is an HTML page: at present new JSONObject throws, the catch prints the trace, and the progress dialog is dismissed with nothing in its place. With the new lines message is still empty after the catch, so it becomes "Your photo could not be uploaded. Please try again." and is shown. Take a 400 with the body {"code":7}: today that gives a blank dialog, and afterwards it gives the same readable sentence. A 400 with {"message":"File too large"} shows "File too large" both before and after.

The successful status with an unreadable body needs more thought. I could trust the status code and show the usual confirmation, but the existing parse is there deliberately as a check, and confirming closes the editor. If the reply did not really come from the expected service, closing would throw the user's edits away on a false promise. Calling it a plain failure is wrong in the other direction, since it invites a second copy of a post that probably went through. So I keep the check and give this case its own wording: the photo was sent, the reply could not be read, and it may already have been posted. The editor stays open and the user decides.

For structure, I want parsing and reporting separated. Each branch first works out what it knows inside its try, a confirmed flag in one and a message string in the other, and then reports after the catch, where a parse error can no longer skip it. The two dialogs in onResponse are already near copies that differ only in their text and in whether OK calls mActivity.finish(). With two more endings to report, I would rather have one showUploadResult method that takes the text and a flag for closing than four copies. A Toast would be shorter, but this flow already answers with dialogs, and a Toast is easy to miss right after a progress dialog disappears.

Moving the dialog out of the try has a cost that I have to cover. The user can leave the editor while the request is still running, and showing a dialog for an activity whose window is gone throws WindowManager.BadTokenException. The broad catch in onResponse absorbs that today, whereas onFailure has no catch at all and would now crash where it used to be quiet. The new method therefore catches that one exception around show(), prints it as the rest of this code does, and carries on. An isFinishing() test alone would not be enough, because an activity destroyed for a configuration change is not finishing. I catch the specific type so that an unrelated mistake in the method isn't hidden, and that needs the WindowManager import.

The "ok" rule stays exactly as it is. An error status whose message equals "ok" in any letter case shows no dialog today, and someone evidently chose that, though the reason is not stated in the code. I apply the empty-message fallback first and the "ok" comparison second, so the fallback cannot disturb it. A message made only of spaces is treated as empty, because it would look just as blank on screen.

In onFailure I keep the dismissal first and show the result after it, so the failure text is never stacked under the progress indicator. In onResponse the dismissal stays where it is, after both branches. The general failure text serves two places, so it becomes a constant, while the other two sentences are each used once and stay inline. The comments that describe a skipped confirmation and a silent failure become false, so they change too, and the class comment gains a sentence about how an upload is reported.

Nothing changes for the screen that opens this editor. SFFanCamCaptureActivity only builds an Intent for it, and the request itself, the "media" part and the confirmation sentence all keep their present form. What a user will notice is text where there used to be silence or a blank box.

A test should drive the callback with canned responses. It should pin that a 200 with {} shows the confirmation and that OK finishes the activity; that a 200 with an empty body shows the unconfirmed text and OK does not finish; that an HTML error body and a JSON one without a message both give the general failure text; that a server message appears verbatim; that "OK" as an error message shows nothing; and that onFailure shows the general text. One more case should call onFailure after the activity is destroyed, with the progress dialog already dismissed, and expect no exception.

@@ -5,7 +5,8 @@
  * draw and sticker actions each put the edit view into a mode and set the toolbar item's title to
  * DONE. Tapping DONE ends editing and switches the title to UPLOAD, and tapping UPLOAD sends the
  * edited bitmap as a multipart PNG. That title is the only record of which of the two toolbar
- * steps comes next.
+ * steps comes next. The outcome of an upload is shown in a dialog, and only a confirmed upload
+ * closes the editor.
  */
 package com.jalmevia.master.ui.fancam;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -76,6 +78,11 @@
      * Built once in onCreate; uploadImage shows it, and every callback path dismisses it.
      */
     private ProgressDialog mUploadProgressDialog;
+
+    /**
+     * Shown when an upload fails and the server gives no message of its own.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Your photo could not be uploaded. Please try again.";
 
     // Bound by SFFanCamPhotoEditActivity_ViewBinding
     SFFanCamEditView mEditView;
@@ -368,6 +375,27 @@
     }
 
     // Upload
+    /**
+     * Tells the user how an upload ended. With closeEditor set, confirming the dialog also
+     * finishes the activity; otherwise the editor stays open with its edits.
+     */
+    private void showUploadResult(String message, final boolean closeEditor) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int id) {
+                        if (closeEditor) mActivity.finish();
+                    }
+                });
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The editor went away while the upload ran, so there is no window to show it in.
+            e.printStackTrace();
+        }
+    }
+
     private void uploadImage(Bitmap bitmap) {
 
         // The dialog is shown before any work, and both onResponse and onFailure dismiss it.
@@ -387,51 +415,35 @@
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
                 if (response.isSuccessful()) {
+                    boolean confirmed = false;
                     try {
                         String responseString = response.body().string();
                         // The parse only acts as a check. A body that isn't a JSON object throws
-                        // and skips the confirmation, which leaves the editor open.
+                        // and leaves the upload unconfirmed.
                         JSONObject responseJson = new JSONObject(responseString);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setMessage("Your post has been successfully uploaded and is waiting to be approved.");
-                        builder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialog, int id) {
-                                        // Confirming closes the editor.
-                                        mActivity.finish();
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-
+                        confirmed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (confirmed) {
+                        showUploadResult("Your post has been successfully uploaded and is waiting to be approved.", true);
+                    } else {
+                        showUploadResult("Your photo was sent, but the reply could not be read. It may already have been posted.", false);
+                    }
 
                 } else {
+                    String message = "";
                     try {
                         String responseString = response.errorBody().string();
                         JSONObject responseJson = new JSONObject(responseString);
-                        // The error body is read as JSON with a "message" field. A message of
-                        // "ok", in any case, suppresses the dialog, and a parse failure is only
-                        // printed.
-                        String message = responseJson.optString("message");
-                        if (!message.equalsIgnoreCase("ok")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setMessage(message);
-                            builder.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override public void onClick(DialogInterface dialog, int id) {
-                                            // User clicked OK button
-                                        }
-                                    });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
+                        message = responseJson.optString("message");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A body without a readable "message" gets the general failure text. A message
+                    // of "ok", in any case, suppresses the dialog.
+                    if (message.trim().isEmpty()) message = UPLOAD_FAILED_MESSAGE;
+                    if (!message.equalsIgnoreCase("ok")) showUploadResult(message, false);
                 }
                 // Runs after either branch, even when that branch threw.
                 mUploadProgressDialog.dismiss();
@@ -440,9 +452,9 @@
             @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
-                // Network or conversion failures only dismiss the dialog; the user sees no
-                // message.
+                // Network or conversion failures leave the editor open, so the user can try again.
                 mUploadProgressDialog.dismiss();
+                showUploadResult(UPLOAD_FAILED_MESSAGE, false);
             }
         });
     }
